fetchPaymentMethods always hands back every payment method that the middleware offers. A caller that can only handle certain types, such as cards, has to strip the rest itself. It also has to raise the error status itself when nothing suitable is left. Let a caller optionally say which payment method types it supports, and return only regular and stored methods of those types. If the offer contains none of them, that should count as a failure like the others: error status set and null returned. Callers that state no types must keep getting the full offer.

Today fetchPaymentMethods takes no arguments. It parses the returned string with JSONObject(paymentMethodsAppString) and passes the result to PaymentMethodsApiResponse.SERIALIZER unchanged, so whatever the middleware offers is what the caller receives. The function is an extension on EditPaymentViewModel and its contract is attractive: on failure it sets EditPaymentStatus.Error and returns null, so a null check is enough. That contract breaks down for a caller that supports only some types, because such a caller can get a non-null response with nothing in it that it can use. It would then have to filter the response and set the error status on its own.

The smallest useful option is a parameter allowedTypes of type Set<String>?, with null as its default. Null means no restriction, so a plain fetchPaymentMethods() call still compiles and the parsed JSON reaches the serializer untouched. I use strings because the type field in the payment methods JSON is a string. An enum would have to be kept in step with every type the middleware may send, and this file has no need to know that list.

I filter the JSON before deserialization and not the finished PaymentMethodsApiResponse. The JSON is parsed inside the try block, whereas deserialization happens after it. If an entry turns out not to be a JSON object, getJSONObject throws, and the existing catch handles that exception along with the other parsing problems. The price is that the helper names the keys paymentMethods, storedPaymentMethods and type itself. They belong to the format that the SDK's serializer reads, so I expect them to be stable.

Take an offer of {"paymentMethods":[{"type":"scheme"},{"type":"sepadirectdebit"}]}, where scheme is the type used for cards. Under the present lines both entries reach the serializer and the caller has to discard the second. With allowedTypes set to setOf("scheme"), retainPaymentMethodTypes puts back an array holding only the scheme entry and returns true, so the response contains one regular method. With no argument, the check on allowedTypes short-circuits and both entries come through as before.

Now take an offer that holds only {"type":"sepadirectdebit"}, again with setOf("scheme"). The present code returns a non-null response that a card-only caller cannot use. The new code ends up with an empty array, the helper returns false, and the function sets EditPaymentStatus.Error and returns null. For this case I use ErrorType.Generic with ErrorCode.AdyenPaymentMethodsQueryHasErrors. A dedicated ErrorCode entry would be more precise, but ErrorCode is declared elsewhere and other code may depend on its set of entries, so I prefer an existing value. The header comment promises each failure its own ErrorCode, which already does not hold because a missing string shares its code with a response that has errors, so I reword that sentence.

Stored methods need the same treatment as regular ones. If only paymentMethods were filtered, a stored method of an unsupported type would still slip through. The helper therefore goes over both arrays and reports success if either of them keeps at least one entry. An offer whose only match is a stored method is thus not a failure. An array that is absent is skipped and not created, so the filter does not add keys that the middleware did not send.

A few inputs need a defined result. An entry without a type yields an empty string from optString, so it is dropped unless the caller lists the empty string, which makes no sense. An empty set allows nothing, so it always leads to the error status, which is the literal reading of the request. Matching is exact and case-sensitive, and I see no reason to loosen that for identifiers.

One case deliberately stays as it is. If no types are given and the offer contains empty arrays, the function still returns a non-null response. The KDoc currently says that null is returned when there are no payment methods, which is broader than what happens to such an offer. Changing the result for existing callers is not part of this request, so I make the KDoc speak of a missing payment methods string and of an offer with none of the allowed types.

Tests should pin down that a call without types keeps every entry, and that a restricted call keeps matching entries in both arrays in their original order. They should also check that a stored-only match succeeds, and that an offer without any match returns null with the error status set. A last case with a missing storedPaymentMethods array should confirm that the filter copes when only one array is present.

@@ -2,8 +2,9 @@
  * Fetches the payment methods on offer from the Adyen GraphQL middleware and turns the returned
  * JSON string into the Adyen SDK's PaymentMethodsApiResponse. The query language is the default
  * locale's language when LanguageCode has a matching entry. Every failure sets
- * EditPaymentStatus.Error with its own ErrorCode and returns null, so callers only need a null
- * check.
+ * EditPaymentStatus.Error with an ErrorCode and returns null, so callers only need a null check.
+ * A caller can restrict the result to the payment method types it supports; an offer without any
+ * of them counts as a failure too.
  */
 package app.paymentdetails
 
@@ -17,14 +18,20 @@
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
 import com.apollographql.apollo3.api.Optional
 import com.jaltatia.SmartbikeApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrieves available [PaymentMethodsApiResponse].
- * Sets an error status and returns `null` if the query fails or returns no payment methods.
+ * When [allowedTypes] is given, only regular and stored payment methods of those types are kept;
+ * `null` keeps everything on offer.
+ * Sets an error status and returns `null` if the query fails, returns no payment methods string or
+ * offers none of the [allowedTypes].
  */
-internal suspend fun EditPaymentViewModel.fetchPaymentMethods(): PaymentMethodsApiResponse? {
+internal suspend fun EditPaymentViewModel.fetchPaymentMethods(
+    allowedTypes: Set<String>? = null
+): PaymentMethodsApiResponse? {
     val realm = SmartbikeApplication.realmConfiguration
     val languages = LanguageCode.entries
     // For example, a locale language with no matching LanguageCode entry falls back to
@@ -51,7 +58,15 @@
             setEditPaymentStatus(EditPaymentStatus.Error)
             return null
         }
-        JSONObject(paymentMethodsAppString)
+        val offeredMethodsJson = JSONObject(paymentMethodsAppString)
+
+        // An offer without any allowed type is of no use to the caller, so it is a failure as well.
+        if (allowedTypes != null && !offeredMethodsJson.retainPaymentMethodTypes(allowedTypes)) {
+            EditPaymentStatus.Error.setErrorDetails(ErrorType.Generic, ErrorCode.AdyenPaymentMethodsQueryHasErrors)
+            setEditPaymentStatus(EditPaymentStatus.Error)
+            return null
+        }
+        offeredMethodsJson
 
 
     } catch (e: Exception) {
@@ -74,3 +89,25 @@
     }
     return PaymentMethodsApiResponse.SERIALIZER.deserialize(paymentMethodsJson)
 }
+
+/**
+ * Drops every regular and stored payment method whose type is not in [allowedTypes].
+ * Returns whether at least one payment method is left.
+ */
+private fun JSONObject.retainPaymentMethodTypes(allowedTypes: Set<String>): Boolean {
+    var anyRetained = false
+    for (key in listOf("paymentMethods", "storedPaymentMethods")) {
+        // Either array may be missing from the offer.
+        val methods = optJSONArray(key) ?: continue
+        val retained = JSONArray()
+        for (index in 0 until methods.length()) {
+            val method = methods.getJSONObject(index)
+            if (method.optString("type") in allowedTypes) {
+                retained.put(method)
+                anyRetained = true
+            }
+        }
+        put(key, retained)
+    }
+    return anyRetained
+}
